Setting up the date and time popup only works once its content is bound. If a caller sets the initial date or the marked days earlier, the call returns without a word and the popup opens without them. If a caller applies the white style or hides the time part earlier, the popup throws instead. Callers should be able to make all of these settings at any point after construction, with the last value winning, and see them when the popup's content appears. Settings made after binding must keep working exactly as they do now.

The popup's configuration methods depend on when they are called, and they fail in two different ways when they are called too early. setSchemeCalendars and both setInitialCalendar overloads check whether mBinding is initialized and return if it is not, so the caller's value is simply lost. applyWhiteStyle and hideTimeAndDivider have no such check, so their first access to mBinding throws an UninitializedPropertyAccessException.

The silent case is the worse one, because nothing tells the caller that the request was dropped. Take a Date that stands for 5 March 2024, 14:30:15 in the default time zone. If setInitialCalendar receives it before bindContent has run, the present code returns at the guard. The calendar never scrolls to that day, and timeHour, timeMin and timeSec keep whatever the time layout starts with. A user who confirms without looking closely then gets a time that the caller never asked for.

With the new code, the same call breaks the Date into year 2024, month 3, day 5, hour 14, minute 30 and second 15 and keeps those values in initialMoment. When bindContent runs, it passes them to showMoment, which scrolls the calendar to 2024, 3, 5 and sets the three time fields to 14, 30 and 15. If the content is already bound, requestMoment calls showMoment at once, with the same arguments that the present code passes.

The file already has a model for this. primaryTextColor is a plain property that bindContent reads, so a value set before binding takes effect. The other settings deserve the same treatment: keep what was requested, and let bindContent apply it. That is a smaller idea than a new lifecycle hook, and it removes the burden from callers, who have no good way of knowing from outside when binding happens.

I consider a generic queue of deferred lambdas that bindContent would run in order. It would be shorter, but it would replay every early call, so two early calls to setInitialCalendar would scroll the calendar twice. It would also need a collection that exists before bindContent runs, and I do not want to rely on that. Plain state, where the last request replaces the one before it, describes better what these methods mean.

The point about initialization order matters. The fragments that use this popup call applyWhiteStyle directly after the constructor, and that works only if the binding exists by the time the arrows are coloured. So binding probably happens in the base constructor or inside applyDefaultStyle. If it is the base constructor, bindContent runs before this class's own property initializers do. A non-null list property would still be null at that moment and would crash.

For that reason all four new properties are either nullable and initialized to null, or Boolean and initialized to false. Those are also the JVM default values, so bindContent reads "nothing requested" if it is called that early, and the initializers that run afterwards change nothing. mBinding is lateinit and has no initializer, so a binding stored during the base constructor stays in place. I put this reason in a comment, because somebody could easily turn schemeTimes into an empty list later.

For the marked days, setSchemeCalendars stores a copy of the list. Today the list is read during the call, so a caller may freely reuse or clear it afterwards. Once the reading can happen later, keeping the caller's own reference would break that. Suppose a caller passes two timestamps from different days before binding and then clears its list. The present code marks no day, because the call is dropped. The new code marks both days, because the copy still holds two entries.

An empty list also needs to mean something. schemeTimes is null when nobody has asked for marks, and empty when the caller has asked for none. In the second case showSchemes still runs and clears the earlier marks first, as it does now for a bound popup. The private function keeps the parameter name list, so the body that clears and rebuilds the marks can stay as it is.

The two setInitialCalendar overloads obtain their fields differently. The Long overload goes through DateTimeUtils, while the Date overload uses Calendar.getInstance with the default time zone. I cannot assume that both give the same result for the same moment, so I do not convert one into the other. Each overload keeps its own way of computing the six numbers, and only the step that writes them to the views is shared. The numbers are also computed during the call, so a Date that is changed later, or a default time zone that changes before binding, has no influence.

applyWhiteStyle keeps its call to super.applyDefaultStyle first and unconditional, and it still returns this, so chaining works as before. The whiteArrows flag is set only after the super call. If applyDefaultStyle itself triggers the binding, bindContent sees false, and the arrows are then coloured once by applyWhiteStyle. Whether applyDefaultStyle can run safely before binding depends on the base class and still has to be checked, because this change only removes the dependency in the popup's own part.

hideTimeAndDivider follows the same pattern with timeHidden. Called early, it now records the request, and bindContent then sets both the time layout and the divider to GONE. It has no counterpart that shows them again today, and I do not add one. Hiding the views does not clear the time fields, so initialMoment still writes the hour, minute and second even when the time part is hidden, just as a bound popup does now.

bindContent applies the remembered settings after the calendar's range has been set, so the scroll to the initial day happens against the final range and not against the calendar's own default. The values are not cleared after they are applied. If the content were ever bound a second time, the new views would receive the same configuration, which is what a caller would expect. The cost is one small object and one list per popup.

Tests should cover each setting on both sides of binding and compare the results. The key case sets the 14:30:15 Date first, binds afterwards, and then checks the selected day and the three time fields. Others should check that the second of two early dates wins, that marks survive when the caller's list is cleared, and that an early hideTimeAndDivider does not throw and leaves both views GONE. A last one should call the methods after binding, in the order the fragments use, to confirm that nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lets the user pick a date on a calendar view and an hour, minute and second on
  * a time layout, then returns the result as epoch milliseconds. bindContent stores the binding and
- * wires four click listeners; setSchemeCalendars and setInitialCalendar return silently until it
- * has run, while applyWhiteStyle and hideTimeAndDivider read the lateinit binding directly and so
- * need it to have run first. All four listeners share one timestamp in TouchTimeStore, so a tap on
+ * wires four click listeners. setSchemeCalendars, setInitialCalendar, applyWhiteStyle and
+ * hideTimeAndDivider may be called before or after it: each remembers what was asked for, and
+ * bindContent applies it. All four listeners share one timestamp in TouchTimeStore, so a tap on
  * any button within 200 ms of the last accepted tap on any other is ignored. Confirming builds the
  * time from the calendar's selected day plus the time layout's fields, hands it to the
  * selected-time callback and dismisses.
@@ -23,6 +23,14 @@
 
     private var timeSelectedListener: ((Long) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    // Settings as last requested, kept so that bindContent can apply those made before it ran.
+    // They must start as null or false: if the base constructor calls bindContent, it runs before
+    // these initializers and reads exactly those values.
+    private var schemeTimes: List<Long>? = null
+    private var initialMoment: InitialMoment? = null
+    private var whiteArrows = false
+    private var timeHidden = false
 
     override fun createBinding() = PlaybackDateTimeBinding.inflate(layoutInflater)
     private lateinit var mBinding: PlaybackDateTimeBinding
@@ -46,6 +54,15 @@
             binding.calendarView.getCurMonth(),
             binding.calendarView.getCurDay()
         )
+        // Settings requested before the content was bound take effect here, once the range is set.
+        schemeTimes?.let { showSchemes(it) }
+        initialMoment?.let { showMoment(it) }
+        if (whiteArrows) {
+            tintArrowsWhite()
+        }
+        if (timeHidden) {
+            hideTimeViews()
+        }
         // primaryTextColor is read only here, so it must be set before the content is bound to
         // have any effect.
         if (primaryTextColor != 0) {
@@ -174,9 +191,15 @@
 
     // 设置日历上标记的日期
     fun setSchemeCalendars(list: List<Long>) {
-        if (!::mBinding.isInitialized) {
-            return
-        }
+        // Copied, because the caller may change its list before the content is bound.
+        val times = list.toList()
+        schemeTimes = times
+        if (::mBinding.isInitialized) {
+            showSchemes(times)
+        }
+    }
+
+    private fun showSchemes(list: List<Long>) {
         // Earlier marks are cleared first, so each call replaces the set, and an empty list leaves
         // no day marked.
         mBinding.calendarView.clearSchemeDate()
@@ -211,51 +234,81 @@
      */
     fun applyWhiteStyle(): DateAndTimePopup {
         super.applyDefaultStyle()
+        whiteArrows = true
+        if (::mBinding.isInitialized) {
+            tintArrowsWhite()
+        }
+        return this
+    }
+
+    private fun tintArrowsWhite() {
         mBinding.ivLastMonth.setTextColor(
             resources.getColor(R.color.common_white_alpha_90_percent)
         )
         mBinding.ivNextMonth.setTextColor(
             resources.getColor(R.color.common_white_alpha_90_percent)
         )
-        return this
     }
 
     fun setInitialCalendar(time: Long) {
-        if (!::mBinding.isInitialized) {
-            return
-        }
-        mBinding.calendarView.scrollToCalendar(
+        requestMoment(InitialMoment(
             DateTimeUtils.getYear(time),
             DateTimeUtils.getMonth(time),
             DateTimeUtils.getDay(time),
-            false
-        )
-        mBinding.timeLayout.timeHour = DateTimeUtils.getHour(time)
-        mBinding.timeLayout.timeMin = DateTimeUtils.getMinute(time)
-        mBinding.timeLayout.timeSec = DateTimeUtils.getSecond(time)
+            DateTimeUtils.getHour(time),
+            DateTimeUtils.getMinute(time),
+            DateTimeUtils.getSecond(time)
+        ))
     }
 
     fun setInitialCalendar(time: Date) {
-        if (!::mBinding.isInitialized) {
-            return
-        }
         // Calendar.getInstance uses the default time zone, so the day and hour shown depend on it.
         val calendar = Calendar.getInstance()
         calendar.time = time
 
-        mBinding.calendarView.scrollToCalendar(
+        requestMoment(InitialMoment(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DAY_OF_MONTH),
-            false
-        )
-        mBinding.timeLayout.timeHour = calendar.get(Calendar.HOUR_OF_DAY)
-        mBinding.timeLayout.timeMin = calendar.get(Calendar.MINUTE)
-        mBinding.timeLayout.timeSec = calendar.get(Calendar.SECOND)
-    }
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        ))
+    }
+
+    private fun requestMoment(moment: InitialMoment) {
+        initialMoment = moment
+        if (::mBinding.isInitialized) {
+            showMoment(moment)
+        }
+    }
+
+    private fun showMoment(moment: InitialMoment) {
+        mBinding.calendarView.scrollToCalendar(moment.year, moment.month, moment.day, false)
+        mBinding.timeLayout.timeHour = moment.hour
+        mBinding.timeLayout.timeMin = moment.minute
+        mBinding.timeLayout.timeSec = moment.second
+    }
+
+    // The fields to show at first; month counts from 1, as the calendar view expects.
+    private class InitialMoment(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int,
+        val second: Int
+    )
 
 
     fun hideTimeAndDivider() {
+        timeHidden = true
+        if (::mBinding.isInitialized) {
+            hideTimeViews()
+        }
+    }
+
+    private fun hideTimeViews() {
         // GONE also removes both views from the layout, not only from sight.
         mBinding.timeLayout.visibility = View.GONE
         mBinding.divider.visibility = View.GONE
